Launching an activity under Robolectric spends most of its time repainting the whole window thirty times. Every one of those frames is drawn in full even when nothing on screen has changed since the previous one. Each frame also builds a new canvas and looks up the attach-info fields by name twice. Static screens, and the quiet seconds after an animation ends, pay the full cost for nothing. The launcher should draw only frames that can differ from the last one. It must still run three seconds of looper time and save the same final screen and texts.

Right now `start` builds the activity, creates one bitmap the size of the decor view and then runs thirty rounds. Each round calls `drawFrame` and then idles the main looper for 100 ms. One more `drawFrame` follows after the loop. So every run makes thirty-one complete software draws of the window. `drawFrame` itself makes a fresh `Canvas` over the bitmap each time. It also calls `ReflectionHelpers.getField` to fetch `mAttachInfo` and `ReflectionHelpers.setField` to stamp `mDrawingTime`, and both resolve their field by name on every call. The looper idling is cheap next to this. The full-window draw is the expensive step, and the reflection and canvas setup add a constant tax on top of it.

Most of those draws change nothing. A screen with no animation looks the same at t=0 as at t=2900 ms. A screen whose entrance animation ends after one second has twenty quiet frames after it. The loop draws them all because it never asks whether the window wants redrawing.

The window does keep that information. Anything that changes what a view shows calls `invalidate`, and in the software path the invalidation probably marks every ancestor up to the decor view dirty. `View.draw` clears the dirty bits again. So `window.isDirty()` after an idle step says whether anything asked for a redraw since the last frame. A legacy view `Animation` keeps invalidating its parent from inside the draw while it still has steps left. A value animator ticking on the looper calls `invalidate` on each tick. A text change or a posted visibility change invalidates too. In each of these cases the decor view comes back dirty and gets drawn. When it comes back clean, drawing again would just paint the same pixels into the same bitmap.

So the plan is to keep the schedule exactly as it is and skip the draw in a round when the window is clean. The first round always draws, as today, to start any animation that waits for its first draw. The draw after the loop also stays unconditional, so the saved PNG always comes from a draw made after the full three seconds, just as now. The order stays the same too: draw if needed, then idle 100 ms, thirty times, then the final draw. Looper time therefore still advances by exactly 3000 ms, and delayed posts run at the same moments they do today.

I also considered stopping the loop early once the window is clean and the looper has nothing due. The code suggests it, but it would change behaviour. A `postDelayed` that shows a text or starts an animation at two seconds would never run, so the printed texts and the PNG could differ. Advancing the looper in 100 ms steps costs very little, so the saving is in skipping draws, not skipping time.

The per-frame setup is the other part. Since one bitmap is reused already, one `Canvas` over it can be reused as well. `View.draw` saves and restores the canvas state itself, so nothing carries over between frames. `mAttachInfo` is the same object for as long as the decor view stays attached, which covers the whole run. I resolve it once in `start`, then look up `mDrawingTime` once on its class with `getDeclaredField` and `setAccessible(true)`. After that, each frame costs a single `Field.setLong`. That needs an import of `java.lang.reflect.Field`. `start` already declares `throws Exception`, so the lookup needs no extra handling. `drawFrame` now takes the canvas, the attach info and the field, and declares `IllegalAccessException`. Its doc comment should still say it stamps the frame time, and should mention that the setup happens once per run.

Two examples. First, a static screen. Today it gets thirty-one full draws, thirty-one `Canvas` constructions and sixty-two by-name field resolutions. With the change it gets the draw at t=0 and the final draw at t=3000, provided no round finds the window dirty. That is two draws, one canvas and two field lookups. Second, an activity whose fade-in runs for about one second. Today it also gets thirty-one draws. With the change the rounds keep drawing while the animation keeps invalidating, roughly through the eleventh round. The rest are skipped, and the final draw follows. Both cases give the same final bitmap as today, since the last draw happens at the same looper time with the same stamped drawing time.

One thing still has to be checked under Robolectric. If the host's own view-root traversal draws the decor view, it would clear the dirty bits before my check sees them. That would cost intermediate frames only, not correctness. Such a traversal would already advance the animations itself, and the unconditional final draw still produces the saved picture. A test run for this should compare the PNG and the printed texts for `MainActivity` and `StartActivity` before and after. It should also show that a screen with a running animation still reaches its end state in the image.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,12 +44,20 @@
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // Three seconds of frames, ten a second, so animations run to their end.
+        // One canvas and one resolved drawing-time field serve every frame.
+        Canvas canvas = new Canvas(screen);
+        Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
+        Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
+        drawingTime.setAccessible(true);
+        // Three seconds of frames, ten a second, so animations run to their end. A frame in
+        // which nothing asked to be redrawn would repeat the last one, so it is skipped.
         for (int frame = 0; frame < 30; frame++) {
-            drawFrame(window, screen);
+            if (frame == 0 || window.isDirty()) {
+                drawFrame(window, canvas, attachInfo, drawingTime);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        drawFrame(window, screen);
+        drawFrame(window, canvas, attachInfo, drawingTime);
         File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,11 +66,14 @@
         printTexts(window);
     }
 
-    /** Draws the window as the host's renderer does, stamping the frame time animations read. */
-    private static void drawFrame(View window, Bitmap screen) {
-        Object attachInfo = ReflectionHelpers.getField(window, "mAttachInfo");
-        ReflectionHelpers.setField(attachInfo, "mDrawingTime", SystemClock.uptimeMillis());
-        window.draw(new Canvas(screen));
+    /**
+     * Draws the window as the host's renderer does, stamping the frame time animations read.
+     * The canvas and the field are made once per run; only the drawing itself is per frame.
+     */
+    private static void drawFrame(View window, Canvas canvas, Object attachInfo,
+            Field drawingTime) throws IllegalAccessException {
+        drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
+        window.draw(canvas);
     }
 
     private static void printTexts(View view) {
